The shared ad SDK controller only honours the app key from the very first init call. Every later call is ignored, even when it brings a different key. This can happen: each ad type passes its own configured key, from its own getter, on every load. A placement configured with another key then quietly runs under whichever key happened to arrive first. Later calls with a new, non-empty key should reach the SDK. Repeating the same key should still do nothing. Callers should also be able to ask whether setup has finished and which key is currently in effect.

Today init has a single gate, the volatile initialized flag. On the first call it turns on https through AdSettings.setSupportHttps(true), hands the key to AdView.setAppSid, and only then sets the flag. Every later call sees the flag set and returns without touching the SDK. The comment inside the method says this outright: appKey values from later calls are never passed to the SDK. That is the gap I want to close.

It matters because of how the controller is used. Banner, feed, interstitial, native, template, splash and video code all call getInstance().init with a key they fetch themselves. Some use getThirdAppKey(), some getThirdPartyAppKey(), some a plain appKey or appkey field. Nothing forces these to be the same value. If the video placement is configured with key "B" but the banner loads first with key "A", the SDK keeps "A" for the rest of the process. Nothing signals that anything was dropped.

The fix needs the controller to remember which key it last gave the SDK. I keep a second volatile field, appliedAppKey, which starts as null. On the first successful pass I record the key right after the two SDK calls and before setting initialized. Doing it in that order keeps the existing property that an exception from either SDK call leaves the flag false, so the next call tries again.

On later calls, https is already configured, so only the app sid has to follow a new key. If the incoming key is non-empty and differs from appliedAppKey, I call AdView.setAppSid with it and then record it. TextUtils from the Android platform is the right tool for both checks. TextUtils.isEmpty covers null and "" at once, and TextUtils.equals is null-safe, which matters because the first key may itself have been null. That is one new import. The file already depends on android.content.Context, so this adds no new library.

I considered two other routes that the code suggests. One is to clear initialized and rerun the whole first-time block whenever the key changes. That would call setSupportHttps again for no reason and blur what the flag means. The other is to refuse a mismatching key, for example by throwing. That would break callers that pass keys today and expect init to simply work, and every call shown in the program expects exactly that. Re-applying only the app sid is the smallest change that actually delivers the new key.

Empty keys on later calls get special handling. A getter that returns null or "" during a half-configured load should not wipe out a good key already in place. So a later null or empty key leaves appliedAppKey and the SDK alone. The first call still passes whatever it receives, exactly as today. If that first key was empty, appliedAppKey holds the empty value and the next real key is applied. This is the case where today's behaviour hurts most.

Two examples make the difference concrete. Today, init(ctx, "A") followed by init(ctx, "B") calls setAppSid once, with "A", and the SDK never learns about "B". With the new lines, the same sequence calls setAppSid with "A" and then with "B", and getAppliedAppKey returns "B". A third call, init(ctx, "B"), makes no SDK call. A call init(ctx, "") after that also makes no call and leaves "B" in place. Today, a first call init(ctx, null) followed by init(ctx, "A") leaves the SDK on null for good. Now the second call applies "A".

Once the method reads and writes two fields, concurrent calls matter more. Two loads on different threads could both pass the first-time check, or both decide to re-apply and race on which key ends up recorded. I make init synchronized on the instance. Since getInstance hands out a single controller, that serialises all setup. It uses a different monitor from the class-level lock in isSDKIncluded, so the two cannot deadlock each other. The SDK calls are quick setters, so holding the lock across them costs nothing noticeable. I keep both fields volatile so the new read-only accessors see current values without locking.

Those accessors are isInitialized and getAppliedAppKey. They let a caller or a test confirm that setup has happened and which key is in force, instead of guessing from load behaviour. Two comments also have to change because they become false. The note inside init no longer claims later keys are never passed on. The header comment no longer describes setup as strictly once per instance. It now says that setup happens once and the app sid follows a changed key.

One limit should be stated plainly. Switching the key on the SDK probably affects only ad objects created afterwards. An ad already loaded under "A" most likely keeps it. That is still strictly better than today, where nothing after the first call can ever move off "A". Callers need no change. Every existing init(context, key) call compiles as before and behaves the same whenever the key matches the first one. The one visible difference is that a genuinely different key now reaches AdView.setAppSid.

A test should pin down four things, with the SDK statics stubbed or spied. A repeated identical key does not call setAppSid again. A different non-empty key calls it exactly once and updates getAppliedAppKey. Null and empty later keys are ignored. An exception thrown from setAppSid during a re-apply leaves the old applied key in place, so the same new key is tried again on the next call. It should also check that isInitialized stays false after a failing first call and turns true after a succeeding one.

@@ -1,11 +1,13 @@
 /*
- * Keeps one shared controller that sets up the Baidu SDK once per instance, and offers a static
+ * Keeps one shared controller that sets up the Baidu SDK once per instance (re-applying only the
+ * app sid when a later init call brings a different, non-empty app key), and offers a static
  * probe of whether the SDK classes and its asset jar are present. Callers check isSDKIncluded,
  * then call getInstance().init before creating SDK ad objects, as BaiduVideo.loadAd does.
  */
 package com.valretix.room_baidu.platform.thirdparty;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.mobads.AdSettings;
 import com.baidu.mobads.AdView;
@@ -47,6 +49,12 @@
     private volatile boolean initialized;
 
     /**
+     * The app key most recently handed to AdView.setAppSid by init, or null before the first
+     * successful init. Later keys are compared against it so that a changed key reaches the SDK.
+     */
+    private volatile String appliedAppKey;
+
+    /**
      * The private constructor forces all access through getInstance.
      */
     private BaiDuSDKController() {
@@ -65,8 +73,12 @@
 
     /**
      * 初始化百度广告SDK
+     *
+     * The first successful call turns on https and sets the app sid. Later calls with the same
+     * key do nothing; a later call with a different, non-empty key passes that key to
+     * AdView.setAppSid again. A null or empty key on a later call leaves the applied key as it is.
      */
-    public void init(Context mContext, String appKey){
+    public synchronized void init(Context mContext, String appKey){
         // 初始化完毕前不允许重复提交初始化请求
         if (!initialized) {
             // 配置https
@@ -76,10 +88,32 @@
             AdView.setAppSid(mContext, appKey);
 
             // Set only after both SDK calls return, so an exception from either leaves the flag
-            // false and a later call tries again. After that, appKey values from later calls are
-            // never passed to the SDK.
+            // false and a later call tries again.
+            appliedAppKey = appKey;
             initialized = true;
+            return;
         }
+        if (!TextUtils.isEmpty(appKey) && !TextUtils.equals(appKey, appliedAppKey)) {
+            // https is already configured; only the app sid has to follow the new key
+            AdView.setAppSid(mContext, appKey);
+            // Recorded only after the SDK call returns, so a failure keeps the old key and the
+            // new one is tried again on the next call.
+            appliedAppKey = appKey;
+        }
+    }
+
+    /**
+     * Whether init has completed at least once on this controller.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The app key last passed to the SDK by init, or null if init has not yet completed.
+     */
+    public String getAppliedAppKey() {
+        return appliedAppKey;
     }
 
     public static boolean isSDKIncluded(Context context) {
